Hanging up an invitation right after `invite` does not work. The invitation can be cancelled by id, or replaced by a new `invite`, before the first invitation message arrives. In that case nobody is hung up and the callees keep ringing.

A late invitation message after any hang-up or `release` also brings the dropped invitation back. Listeners get a start event whose end never comes, or a stray end event.

Cancelling must reach the users who were actually invited. Once nothing is tracked, invitation messages must be ignored, as hangup messages already are.

Today `invite` stores a fresh id and the invite type and asks the conference state to place the call. It does not record who was called. The comment there says `invitedUsers` is filled only by the next `handleCallInvitationMsg`. `hangUp(String)` builds its array from `invitedUsers` alone. Its own comment admits that before the first invitation message "this list and so the array are empty". So a cancel in that window calls `getConfState().hangUp` with a zero-length array and then forgets the invitation. Nothing on the line is hung up.

The same path runs when `invite` is called while another invitation is pending. It calls `hangUp(currentInviteId)` first, so a quick second invite leaves the first set of callees ringing.

The second half of the problem comes right after that. `resetInvitation` clears `currentInviteId`, but the server may already have an invitation message in flight. `handleCallInvitationMsg` never looks at `currentInviteId`. If the late message still lists users in 802, it rebuilds `invitedUsers` and posts a start. From then on, `handleHangupMsg` returns at once because `currentInviteId` is null. The list is never emptied through hangups and no end is ever posted. Listeners stay in the started state. If the late message has no 802 entry, a redundant end is posted for an invitation the caller already dropped. The same holds after `hangUp(CallUserInfo[], int)` and after `release`.

Take a concrete case: `invite([A id 1, B id 2], t)` returns "X" and `hangUp("X")` follows at once. Today the conference state receives `hangUp([], t)`, so A and B keep ringing. Then the message [A 802, B 802] arrives. `invitedUsers` becomes [A, B] and a start is posted, while hangup messages for 1 and 2 are ignored. With the fix, the conference state receives `hangUp([A, B], t)`, and the late message is dropped without any event.

For the cancel side, I keep the users passed to `invite` in a new field, as a clone so later changes to the caller's array don't leak in. I also keep a flag saying whether an invitation message has arrived for the current invitation. `hangUp(String)` uses the 802 list once the flag is set and the requested users before that.

I considered testing `invitedUsers.isEmpty()` instead of a flag. Every path that empties the list while tracked also resets, so the two tests would agree today. The flag states the intent directly and does not depend on that coupling, so I prefer it.

I also considered filling `invitedUsers` from `invite` itself. That would change what `handleHangupMsg` matches against before the server has spoken. A hangup for every requested user could then post an end without a start ever having been posted. So the 802 list stays owned by the invitation messages.

For the stale-message side, `handleCallInvitationMsg` returns early when `currentInviteId` is null, mirroring the guard in `handleHangupMsg`. Only after that check does it clear the list and set the flag. `resetInvitation` clears both new fields so nothing carries over. `invite` sets them just before `callInvitation`, so they are never null or stale when `currentInviteId` is set. `invite` rejects null and empty arrays before that point, so the stored array is never null while an id is tracked.

The comment on `currentInviteId` currently says only hangup messages are ignored when it is null. It has to name invitation messages as well. The comments in `hangUp(String)` and `invite` about the empty array also need rewriting.

There are edge cases and visible differences. After an explicit hang-up or `release`, a late invitation message no longer posts anything, including the end event it could post before when it carried no 802 entry. A caller who hangs up already knows the invitation is over, so losing that accidental end is intended. A stale message that arrives after a new `invite` still cannot be told apart from a fresh one, because messages carry no invitation id. That limit stays as it is.

`hangUp(CallUserInfo[], int)` keeps passing the caller's array and type untouched, and the `invite` return value does not change.

Tests should pin down several things:
- `invite` followed directly by `hangUp(id)` passes the invited users and the stored type to the conference state.
- A second `invite` before any message does the same for the first set.
- Once a message with 802 users has arrived, `hangUp(id)` still passes only those users.
- After a cancel, a late message with 802 users posts no start.
- A later hangup message changes nothing.
- Invitation messages received while nothing is tracked post no events.

@@ -30,8 +30,8 @@
     private final CopyOnWriteArrayList<PhoneConfModelListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
-     * Null means no invitation is being tracked; hangup messages are then ignored and
-     * hangUp(String) matches nothing.
+     * Null means no invitation is being tracked; invitation and hangup messages are then ignored
+     * and hangUp(String) matches nothing.
      */
     private String currentInviteId;
 
@@ -44,6 +44,16 @@
      * Type given to the last invite, reused when hangUp(String) hangs up the stored users.
      */
     private int inviteType;
+    /**
+     * Users given to the last invite. Until the first invitation message arrives, invitedUsers is
+     * empty, so hangUp(String) hangs up these users instead.
+     */
+    private CallUserInfo[] requestedUsers;
+    /**
+     * Whether an invitation message has arrived for the current invitation. Once it has,
+     * invitedUsers is the list of users still ringing.
+     */
+    private boolean invitationMsgReceived;
 
     /**
      * Leaves inviteType unchanged; the next invite overwrites it.
@@ -51,6 +61,8 @@
     private void resetInvitation() {
         currentInviteId = null;
         invitedUsers.clear();
+        requestedUsers = null;
+        invitationMsgReceived = false;
     }
 
     @Override
@@ -65,10 +77,17 @@
 
     @Override
     public void handleCallInvitationMsg(CallUserInfo[] dataList) {
+        if (currentInviteId == null) {
+            // No invitation is tracked: it was hung up or released before this message arrived.
+            // Reviving it would post a start whose end never comes, since hangups are ignored.
+            return;
+        }
+
         // The list is rebuilt from scratch, so only the latest message counts. Statuses [802, 803,
         // 802] keep two users and post a start. A message with no 802 entry clears the id and
         // posts an end.
         invitedUsers.clear();
+        invitationMsgReceived = true;
 
         boolean containing = false;
         for (CallUserInfo data : dataList) {
@@ -143,10 +162,16 @@
             return;
         }
 
-        // Hangs up exactly the users still in status 802. Before the first invitation message
-        // arrives, this list and so the array are empty.
-        CallUserInfo[] dataList = new CallUserInfo[invitedUsers.size()];
-        invitedUsers.toArray(dataList);
+        // Hangs up the users still in status 802 once an invitation message has arrived. Before
+        // that, invitedUsers is empty, so the users given to invite are hung up instead; they are
+        // the ones whose phones are ringing.
+        CallUserInfo[] dataList;
+        if (invitationMsgReceived) {
+            dataList = new CallUserInfo[invitedUsers.size()];
+            invitedUsers.toArray(dataList);
+        } else {
+            dataList = requestedUsers;
+        }
         getConfState().hangUp(dataList, inviteType);
         resetInvitation();
     }
@@ -166,7 +191,11 @@
         // inviteType still hold its values.
         currentInviteId = UUID.randomUUID().toString();
         this.inviteType = inviteType;
-        // invitedUsers isn't filled here; the next handleCallInvitationMsg fills it.
+        // invitedUsers isn't filled here; the next handleCallInvitationMsg fills it. Until then a
+        // hang-up by id falls back to a copy of the users asked for, so later changes to the
+        // caller's array don't affect it.
+        requestedUsers = userArray.clone();
+        invitationMsgReceived = false;
         getConfState().callInvitation(userArray, inviteType);
         return currentInviteId;
     }
